The meter-reading screen decodes every server reply according to whichever request was sent last, not the one that is answering. If the stored readings are still loading when a meter button is tapped, or the two buttons are tapped in quick succession, a reply can be decoded the wrong way, filtered for the wrong meter or ignored, and the progress dialog can close while a load is still running. Each reply should always be handled as its own request expects, for the meter chosen when it was sent. The dialog should stay up until every load it covers has finished.

All three requests on this screen (getData for the stored readings, loadData for the reading range, addData for posting the newest reading) pass the same parser field to RequestManager.requestString. That parser picks how to decode a reply by looking at requestType, an activity field that each request overwrites just before it is sent. The reading reply is then filtered by showType, another field that onViewClick sets right before loadData. So how a reply is decoded is decided by the state of the activity when the reply arrives, not when it was requested.

With a single request in flight this works. It breaks as soon as two requests overlap, and the screen itself produces overlaps. initView calls getData straight away. If the user taps the water or electricity button before that reply arrives, loadData sets requestType to 0, and the GETOLDWE reply is then decoded as an EQResultBean. That is a differently shaped reply, so it probably either fails to decode or decodes to nothing, and the stored readings never reach toJudge.

A second case comes from the buttons alone. Tapping water sets showType to 0 and sends GETWE. Tapping electricity before the reply arrives sets showType to 1 and sends GETWE again with the same parameters, because loadData never puts the meter into the query. The first reply to arrive is then filtered for type "3". The water rows are never filled, and if that reply has a type "3" entry, addData sets requestType to 2 and the second reply lands in the empty branch.

A third case involves addData itself. It runs from inside the parser while a reading reply is handled and sets requestType to 2. If another loadData is still outstanding at that moment, its reply lands in the empty requestType 2 branch and nothing is shown.

The dialog has a related problem. The shared parser calls setDefault on every reply and on every error, including addData's, which never showed the dialog. With getData and loadData both pending, the first reply closes the dialog while the second load is still running, and the user can start more loads on top of it.

The root cause is that "what kind of reply is this, and for which meter" is state that belongs to each request, but it is kept in shared fields. I want that decision fixed at send time by giving each request its own parser. I considered keeping requestType and adding guards, for example ignoring button taps while a request is pending. That still fails for the initial getData overlap, and it would hide the buttons' real purpose behind a busy state. A queue that serialises requests would also work, but it is much more machinery than the screen needs. A parser per request makes the mismatch impossible rather than unlikely.

To build those parsers I will add a small factory that takes a flag for whether the request shows the dialog, plus a one-method handler for the reply text. It returns an anonymous IResponseParser, written the same way the existing field creates one, so it works whether IResponseParser is an interface or an abstract class. The common behaviour moves into that anonymous class as it is today. The JSONObject overload stays empty, a null or empty String reply is neither logged nor passed on, errors show the connect_failed_tips toast, and parseDialog reacts only to type 1. The two decoding branches become two private methods, parseReadings(meterType, response) and parseStoredReadings(response), with their bodies unchanged apart from reading the meter from the argument instead of showType. The empty requestType 2 branch becomes an empty handler in addData.

loadData copies showType into a final local when it sends the request, and the handler passes that copy to parseReadings. showType stays, and onViewClick still sets it before calling loadData. Only its meaning narrows to "the meter last chosen", and a later click no longer changes how earlier replies are filtered. I will rewrite the comments on showType, in initView, in onViewClick and at the top of the file that describe the shared parser and requestType, since they would otherwise be false. The toJudgeData comment that says addData's reply is ignored by "the parser" now says "its own parser".

For the dialog I will keep a count of requests that showed it and have not finished. createParser increments the count and shows the dialog when the flag is set. Each parser releases the dialog exactly once, guarded by a released flag, because RequestManager may well call parseDialog with type 1 as well as parseResponse for the same request. Counting twice would close the dialog early. When the count reaches zero, hideLoading calls the existing setDefault. addData passes false, so its reply or error no longer touches the dialog, which matches the fact that it never showed it. Volley probably delivers these callbacks on the main thread, so a plain int counter is enough. The toast on a failed addData stays, as it is today.

toJudge and toJudgeData keep their bodies and order. toJudge is public and keeps its signature. requestType and the parser field go away. They are package-private and the only outside users of the activity are the intent in HouseDetailsActivity and a test in another package, which cannot reach package-private members, so nothing else should be affected. The requests keep the same URLs, parameters and callbacks, so nothing the server sees changes, apart from replies no longer being lost or misread.

Take the quick water-then-electricity double tap as an example, where both GETWE replies contain one type "0" entry dated 2019-12-01 and one type "3" entry dated 2019-12-02. Today the first reply is filtered with showType 1 and the second lands in the empty requestType 2 branch. tvemnewdate shows 最近读数 with the 12-02 date once, the water rows stay as they were, addData posts the type "3" entry once, and the first reply closes the dialog while the second is pending. With per-request parsers, the first reply is filtered with meter 0 and fills tvwatenewdate with the 12-01 entry and posts it. The second is filtered with meter 1 and fills tvemnewdate with the 12-02 entry and posts that. The dialog stays up until the second reply has arrived.

For the overlap at startup, where getData is pending and the user taps electricity, today the GETOLDWE reply is decoded as EQResultBean and toJudge never runs. After the change the GETOLDWE reply goes to parseStoredReadings and toJudge fills both meters' rows as before. The GETWE reply then refills the electricity rows through toJudgeData.

There are some edge cases. An empty or null reply still releases the dialog first and decodes nothing. A non-zero code in the WPBean reply still leaves the views alone without a message. An error on one of two pending loads shows the toast but leaves the dialog up for the other. The counter never goes negative, because the released flag allows one decrement per parser and hideLoading checks the count before decrementing.

A test should pin down three things. First, a GETOLDWE reply arriving after a meter button was tapped still reaches toJudge. Second, two overlapping GETWE replies are filtered by the meter chosen at each send. Third, the dialog stays visible until the last pending load has answered, even when parseDialog and parseResponse both fire for the same request.

@@ -2,9 +2,9 @@
  * Shows a house's water and electricity meter readings and posts the newest reading of the chosen
  * meter back to the server. initView reads the house from the intent and requests its stored
  * readings; the water and electricity buttons set showType and request reading data up to today.
- * All three requests share one parser, which picks how to decode a reply from the requestType
- * field set just before each request. Entries are split by type "0" for water and "3" for
- * electricity, and the two most recent of each fill that meter's new and old rows.
+ * Each request gets its own parser that decodes only that request's reply, and a reading reply is
+ * filtered by the meter chosen when it was sent. Entries are split by type "0" for water and "3"
+ * for electricity, and the two most recent of each fill that meter's new and old rows.
  */
 package com.zalbetra.activity;
 
@@ -97,6 +97,11 @@
     LinearLayout activityWmd;
     //进度条
     ProgressDialog mTipDlg;
+    /**
+     * Requests still waiting for a reply that showed the progress dialog; the dialog is closed
+     * only when this falls back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * House passed in the intent under the key "bean"; its id is sent as houseid in every request,
@@ -104,8 +109,9 @@
      */
     HouseBean bean;
     /**
-     * Chooses which entries the parser keeps from a reading reply: 0 keeps type "0" entries and 1
-     * keeps type "3" entries; onViewClick sets it before calling loadData.
+     * The meter last chosen: 0 for water, kept as type "0" entries, and 1 for electricity, kept
+     * as type "3" entries. onViewClick sets it before calling loadData, which copies it into that
+     * request's parser, so changing it later does not affect replies already on the way.
      */
     int showType = 0;//默认加载水数据
 
@@ -118,8 +124,8 @@
     @Override
     protected void initView() {
         tvtitle.setText(R.string.wmd);
-        // The user cannot cancel the dialog; only setDefault closes it, on any reply, an error, or
-        // parseDialog with type 1.
+        // The user cannot cancel the dialog; it closes once every request that showed it has had
+        // a reply, an error, or parseDialog with type 1.
         mTipDlg = new ProgressDialog(this, this.getResources().getString(R.string.tips_load_message));
         mTipDlg.setCancelable(false);
         // Must run before getData on the next line, which reads bean.getId().
@@ -135,8 +141,8 @@
                 finish();
                 break;
             case R.id.btnwater:// 水表查看
-                // showType is set before loadData because the parser runs later and reads it to
-                // filter the reply for the meter just chosen.
+                // showType is set before loadData because loadData reads it when sending, and the
+                // reply is filtered for the meter chosen at that moment.
                 showType = 0;
                 loadData();
                 break;
@@ -153,10 +159,15 @@
      * 水电抄表数据
      */
     private void loadData() {
-        // requestType 0 makes the parser decode the reply as EQResultBean and hand the filtered
-        // list to toJudgeData.
-        requestType = 0;
-        mTipDlg.show();
+        // The meter is fixed here, so the reply is decoded as EQResultBean and filtered for the
+        // meter chosen when this request was sent, whatever is clicked before it returns.
+        final int meterType = showType;
+        IResponseParser readingParser = createParser(true, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                parseReadings(meterType, response);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("xq", "11");
@@ -164,31 +175,40 @@
         // The query range ends at TimeSet.getTodayDate(). The start is fixed.
         params.put("to", TimeSet.getTodayDate());
         params.put("houseid", bean.getId());
-        RequestManager.requestString(this, CommonUrl.GETWE, params, parser, this, true);
+        RequestManager.requestString(this, CommonUrl.GETWE, params, readingParser, this, true);
     }
 
     /**
      * 获取水电费信息
      */
     private void getData() {
-        // requestType 1 makes the parser decode a WPBean and pass its list to toJudge only when
-        // the code is 0.
-        requestType = 1;
-        mTipDlg.show();
+        // This request's own parser decodes a WPBean and passes its list to toJudge only when
+        // the code is 0, even if another request is sent before the reply arrives.
+        IResponseParser storedParser = createParser(true, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                parseStoredReadings(response);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("houseid", bean.getId());
-        RequestManager.requestString(this, CommonUrl.GETOLDWE, params, parser, this, true);
+        RequestManager.requestString(this, CommonUrl.GETOLDWE, params, storedParser, this, true);
     }
 
     /**
      * 添加水电费
      */
     private void addData(WEBean weBean) {
-        // Called from inside the parser while a requestType 0 reply is handled; switching to 2
-        // sends this request's own reply to the empty branch. Unlike the other two requests it
-        // does not show the progress dialog.
-        requestType = 2;
+        // Called while a reading reply is handled; its own parser ignores the reply, so other
+        // requests still in flight are not affected. Unlike the other two requests it does not
+        // show the progress dialog, and its reply does not close it.
+        IResponseParser addParser = createParser(false, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("houseid", bean.getId());
@@ -196,85 +216,130 @@
         params.put("total", weBean.getTotal());
         params.put("xq", weBean.getXq());
         params.put("time", weBean.getC_time());
-        RequestManager.requestString(WMDActivity.this, CommonUrl.ADDWE, params, parser, WMDActivity.this, true);
-    }
-
-    /**
-     * 数据返回返回内容
-     * requestType=0：水电抄表数据
-     * requestType=1：水电数据
-     * requestType=2：添加水电费
-     */
-    int requestType = 0;
-    /**
-     * Shared by all three requests; the JSONObject overload does nothing and the String overload
-     * does the decoding.
-     */
-    IResponseParser parser = new IResponseParser() {
-        @Override
-        public void parseResponse(JSONObject response) {
-
-        }
-
-        @Override
-        public void parseResponse(String response) {
-            // The dialog is dismissed first, so it closes even when the reply is null or empty and
-            // nothing else is done.
+        RequestManager.requestString(WMDActivity.this, CommonUrl.ADDWE, params, addParser, WMDActivity.this, true);
+    }
+
+    /**
+     * Decodes the text of one reply; each request passes its own handler, so the decoding is
+     * fixed when the request is sent.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
+    /**
+     * Builds the parser for a single request. When showsDialog is true the progress dialog is
+     * shown now and released once, on the first reply, error, or parseDialog with type 1. The
+     * JSONObject overload does nothing; a null or empty String reply is not passed to handler.
+     */
+    private IResponseParser createParser(final boolean showsDialog, final ReplyHandler handler) {
+        if (showsDialog) {
+            showLoading();
+        }
+        return new IResponseParser() {
+            private boolean released = false;
+
+            @Override
+            public void parseResponse(JSONObject response) {
+
+            }
+
+            @Override
+            public void parseResponse(String response) {
+                // The dialog is released first, so it closes even when the reply is null or empty
+                // and nothing else is done.
+                release();
+                if (response != null && !response.equals("")) {
+                    Log.e("dfc", "<------------>" + response);
+                    handler.onReply(response);
+                }
+            }
+
+            @Override
+            public void parseError(VolleyError error) {
+                // A failed request shows a toast and releases the dialog, leaving the fields as
+                // they were.
+                TShow.showToast(WMDActivity.this, R.string.connect_failed_tips);
+                release();
+            }
+
+            @Override
+            public void parseDialog(int type) {
+                // Only type 1 releases the dialog; other types leave it showing.
+                if (type == 1) {
+                    release();
+                }
+            }
+
+            private void release() {
+                // Each request gives up its share of the dialog only once, even when more than
+                // one callback arrives for it.
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (showsDialog) {
+                    hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * 水电抄表数据
+     * Decodes a GETWE reply and shows the entries of the given meter: 0 for water, 1 for
+     * electricity.
+     */
+    private void parseReadings(int meterType, String response) {
+        EQResultBean bean = JsonUtils.getGson().fromJson(response, EQResultBean.class);
+        if (bean.getResult() != null) {
+            // The result field holds JSON inside a string; removing every backslash
+            // turns, for example, {\"eq\":[...]} into {"eq":[...]}, which is then
+            // parsed a second time as EQLlistBean.
+            String json = bean.getResult().replace("\\", "");
+            EQLlistBean eqListBean = JsonUtils.getGson().fromJson(json, EQLlistBean.class);
+            if (eqListBean != null) {
+                List<WEBean> listBean = eqListBean.getEq();
+                if (meterType == 0) {
+                    toJudgeData(0, listBean);
+                } else if (meterType == 1) {
+                    toJudgeData(1, listBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 水电数据
+     * Decodes a GETOLDWE reply and shows the stored readings of both meters.
+     */
+    private void parseStoredReadings(String response) {
+        WPBean bean = JsonUtils.getGson().fromJson(response, WPBean.class);
+        // Only code 0 is used; any other code leaves the views unchanged and shows no
+        // message.
+        if (bean.getCode() == 0) {
+            if (bean.getResult() != null) {
+                Log.e("dfc", "11111111111");
+                toJudge(bean.getResult());
+            }
+        }
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        if (mTipDlg != null) {
+            mTipDlg.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             setDefault();
-            if (response != null && !response.equals("")) {
-                Log.e("dfc", "<------------>" + response);
-                if (requestType == 0)//水电抄表数据
-                {
-                    EQResultBean bean = JsonUtils.getGson().fromJson(response, EQResultBean.class);
-                    if (bean.getResult() != null) {
-                        // The result field holds JSON inside a string; removing every backslash
-                        // turns, for example, {\"eq\":[...]} into {"eq":[...]}, which is then
-                        // parsed a second time as EQLlistBean.
-                        String json = bean.getResult().replace("\\", "");
-                        EQLlistBean eqListBean = JsonUtils.getGson().fromJson(json, EQLlistBean.class);
-                        if (eqListBean != null) {
-                            List<WEBean> listBean = eqListBean.getEq();
-                            if (showType == 0) {
-                                toJudgeData(0, listBean);
-                            } else if (showType == 1) {
-                                toJudgeData(1, listBean);
-                            }
-                        }
-                    }
-                } else if (requestType == 1)//水电数据
-                {
-                    WPBean bean = JsonUtils.getGson().fromJson(response, WPBean.class);
-                    // Only code 0 is used; any other code leaves the views unchanged and shows no
-                    // message.
-                    if (bean.getCode() == 0) {
-                        if (bean.getResult() != null) {
-                            Log.e("dfc", "11111111111");
-                            toJudge(bean.getResult());
-                        }
-                    }
-                } else if (requestType == 2)//添加水电费
-                {
-
-                }
-            }
-        }
-
-        @Override
-        public void parseError(VolleyError error) {
-            // A failed request shows a toast and closes the dialog, leaving the fields as they
-            // were.
-            TShow.showToast(WMDActivity.this, R.string.connect_failed_tips);
-            setDefault();
-        }
-
-        @Override
-        public void parseDialog(int type) {
-            // Only type 1 closes the dialog; other types leave it showing.
-            if (type == 1) {
-                setDefault();
-            }
-        }
-    };
+        }
+    }
 
     private void setDefault() {
         if (mTipDlg != null) {
@@ -343,7 +408,7 @@
                 tvwatenewdate.setText("最近读数" + list.get(0).getC_time());
                 tvwaternewliang.setText(list.get(0).getTotal() + "");
                 // Posts this entry's type, total, xq and time for the house; it runs before the
-                // old row is filled, and its reply is ignored by the parser.
+                // old row is filled, and its reply is ignored by its own parser.
                 addData(list.get(0));
             }
             if (list.size() > 1) {
